The two `buildError` overloads that take an `NcError.Error` each carry their own copy of the rule replacing a null or empty message with a default text. Keep that rule in one place so the overloads cannot drift apart, with every resulting message unchanged.

Both `buildError` overloads that accept an `NcError.Error` do the same work before they hand over to the overload that takes an error code. They test `paramErrorMessage` with `isNullOrEmpty()`, build a text from the domain and the error if the test succeeds, and otherwise keep the caller's message. The expression is identical in both, but only the `Int` version has a comment explaining it. Anyone who rewords the default text has to remember both copies, and nothing in the code would reveal that one was missed.

The obvious shortcut is to let the `NcDomain` overload call the `Int` overload with `domain.code`. I reject it because the default text would then contain the numeric code, whereas today it contains whatever `NcDomain` prints for itself. That is probably an enum name, so logs and error objects would read differently. Instead I move only the message choice into a private function, `messageOrDefault`, whose `domain` parameter is of type `Any`. String interpolation calls `toString` on the value, so an `Int` and an `NcDomain` each print exactly as they do now.

For example, with domain 5 and a null message, the present lines give "(domain : 5, error : " followed by the error's own string, and the new lines give the same. With the message "timeout", both return "timeout". A message of one space is not empty, so it is still passed through. The default text has no closing parenthesis; I leave it that way, because correcting it would alter output and is a separate decision. The function returns `String?`, so it does not rely on the compiler inferring that the message is non-null after `isNullOrEmpty()`.

The public signatures stay as they are, so Java callers such as `AuthManager`, which omits the message, need no change. A test should call both overloads with null, an empty string and a real message, and compare the `message` field exactly. The `NcDomain` case with no message matters most, since it would catch a later switch to `domain.code` in the text.

@@ -79,13 +79,7 @@
         @JvmStatic
         @JvmOverloads
         fun buildError(domain: Int, error: NcError.Error, paramErrorMessage: String? = null): NcJSONObject {
-            // A null or empty message is replaced by a text naming the domain and the error enum.
-            val message = if (paramErrorMessage.isNullOrEmpty()) {
-                "(domain : $domain, error : $error"
-            }
-            else {
-                paramErrorMessage
-            }
+            val message = messageOrDefault(domain, error, paramErrorMessage)
 
             return NcJSONObject.buildError(domain, error.errorCode, message)
         }
@@ -93,14 +87,15 @@
         @JvmStatic
         @JvmOverloads
         fun buildError(domain: NcDomain, error: NcError.Error, paramErrorMessage: String? = null): NcJSONObject {
-            val message = if (paramErrorMessage.isNullOrEmpty()) {
-                "(domain : $domain, error : $error"
-            }
-            else {
-                paramErrorMessage
-            }
+            val message = messageOrDefault(domain, error, paramErrorMessage)
 
             return NcJSONObject.buildError(domain.code, error.errorCode, message)
+        }
+
+        // A null or empty message is replaced by a text naming the domain and the error enum. The
+        // domain is an Int code or an NcDomain, and the text shows it in its own string form.
+        private fun messageOrDefault(domain: Any, error: NcError.Error, message: String?): String? {
+            return if (message.isNullOrEmpty()) "(domain : $domain, error : $error" else message
         }
 
         @JvmStatic
